Tapping the app icon on the about screen does nothing today. Support needs a quick way to read the exact build a user is running. A short burst of taps on the icon should reveal the package name and version, while single or slow taps stay inert.

The about screen already binds a click on the app icon to onIconClick, and the generated binding calls it directly. The method body is empty, so the click is wired but has no effect. The version name already shows in mTvVersionName. What is missing is a low-key way to confirm which package build is installed. Flavours of the same app can share a version string, so the package name matters when someone reads it off a user's screen.

I want the feature hidden from casual use, so one tap should not react. The usual pattern is a run of quick taps. I keep a tap counter and the time of the last tap on the activity. A tap that comes more than ICON_TAP_INTERVAL_MS (500 ms) after the previous one resets the counter. When the counter reaches ICON_TAP_COUNT (5), the screen shows a toast built from getPackageName() and AppUtils.getAppVersionName(this), and the counter returns to zero.

I use ToastUtils.showToast because the class already reports through it, and the version lookup is the same call initData uses for the version label. I use System.currentTimeMillis rather than SystemClock, so no new import is needed. A clock change in the middle of a burst at worst resets the count or lets a slow tap count toward the run, which is harmless. A dialog or a separate screen would be heavier than this diagnostic needs. I keep the method name and the annotation as they are, because the binding class calls onIconClick by that name.

Edge cases: the first tap compares against a last time of 0, so it always starts a fresh count at 1. Exactly 500 ms between taps still counts, because only a gap greater than the interval resets. Sixth and later fast taps begin a new run rather than repeating the toast on every tap. A test should pin these cases. Five taps 200 ms apart currently do nothing, and with the new logic the fifth tap shows the package name and the version name separated by a space. Four fast taps, a 600 ms pause, then one more tap leave the count at 1 and show nothing.

@@ -57,6 +57,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final int ICON_TAP_COUNT = 5;
+    private static final long ICON_TAP_INTERVAL_MS = 500L;
+    private int mIconTapCount;
+    private long mLastIconTapTime;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
@@ -101,6 +106,17 @@
 
     @OnClick(R.id.iv_app_icon)
     public void onIconClick() {
+        // A quick burst of taps reveals the package name and version, e.g. for support checks.
+        long now = System.currentTimeMillis();
+        if (now - mLastIconTapTime > ICON_TAP_INTERVAL_MS) {
+            mIconTapCount = 0;
+        }
+        mLastIconTapTime = now;
+        mIconTapCount++;
+        if (mIconTapCount >= ICON_TAP_COUNT) {
+            mIconTapCount = 0;
+            ToastUtils.showToast(getPackageName() + " " + AppUtils.getAppVersionName(this));
+        }
     }
 
     /**
